The tutorial guide dialog always stays open after a guide is tapped. When the tutorial popup closes, the user lands back on the guide list and has to close it by hand. Callers should be able to create the dialog so that it closes itself once a tutorial is chosen. Today's stay-open behaviour remains the default.

Right now `onClick` maps the tapped image to a type ("default", "console" or "cookies") and calls `TutorialPopup.createAndShow(manager, type)` on the parent fragment manager. Nothing else happens, so the guide dialog stays open behind the popup. That suits a caller who wants users to try several guides in turn. It is awkward for a caller that only wants one guide picked, because there is no way to ask the dialog to close after a choice.

I want the behaviour fixed when the dialog is created, so I will store it in the fragment's arguments `Bundle`. I will also add a static factory that takes a boolean. I am not using a plain field with a setter because a field is lost when the framework recreates the fragment, for example after a configuration change. Arguments are restored with it. The existing caller builds the dialog with `new TutorialDialogFragment()` and sets no arguments, so `getArguments()` returns null. The check treats that as "do not dismiss", which keeps today's behaviour for that caller and for the test that waits on the "tutorial_guide_dialog" dialog.

The dismiss comes after `createAndShow`. The popup is shown on the same manager that hosts this dialog, so it is a sibling and not a child, and dismissing this fragment does not take the popup down with it. An unknown view id still returns early from the `default` branch, so it neither opens a popup nor dismisses. The close area keeps its own listener and does the same as before. The file header says the dialog is left open, so it needs a short qualifier. A test should pin down three things. A plain instance stays shown after a guide tap. An instance created with `true` is dismissed while the popup appears. An instance created with `false` behaves like the plain one.

For example, tapping the cookies image on a plain instance opens the "cookies" popup and the guide dialog stays open, both now and after the change. With an instance created with `true`, the same tap opens the "cookies" popup and then dismisses the guide dialog. Tapping the HTML image opens "default" and likewise closes the dialog.

@@ -3,7 +3,8 @@
  * dialog window and inflates the guide layout using the inflater of MainActivity2.instance.
  * onViewCreated wires the three guide images to this fragment's onClick and wires the close area
  * to dismiss. onClick maps the tapped image to a tutorial type and opens TutorialPopup on the
- * parent fragment manager, leaving this dialog open.
+ * parent fragment manager, leaving this dialog open unless it was created with the option to
+ * close once a tutorial is chosen.
  */
 package app.dialog;
 
@@ -29,6 +30,17 @@
 import net.peltalor.mdebugger.popup.TutorialPopup;
 
 public final class TutorialDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Argument key: when true, this guide dialog closes itself once a tutorial is opened.
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    public static TutorialDialogFragment newInstance(boolean dismissOnSelect) {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -118,6 +130,12 @@
             // The popup opens on the same manager that hosts this dialog, so it is a sibling of
             // this fragment, not a child.
             TutorialPopup.createAndShow(manager, type);
+
+            // Without arguments (plain constructor) the dialog stays open as before.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+                dismiss();
+            }
         }
     }
 
